The location service only listens to providers that are already switched on when it starts. If GPS is off at that moment and the user turns it on while the service screen is open, no GPS fixes ever arrive until the service is restarted. The screen also has no way to learn that a provider has been switched off or on, so it cannot tell the user why fixes stopped or got coarse. The service should pick up a provider that is enabled later, and it should tell the screen about each provider's on/off state at start and whenever it changes.

Right now onCreate walks over GPS and network and checks isProviderEnabled for each. Only a provider that is enabled at that moment gets requestLocationUpdates and a last-known-fix push. A provider that is off at start is never registered. The empty onProviderEnabled and onProviderDisabled callbacks would not help even if they had bodies. The platform only calls them for providers the listener is registered with, so the service never hears that a skipped provider came back.

Take a concrete case. GPS is off and network is on when the screen starts the service. Today only "network" is registered, at most one update per MIN_TIME_MS, which is 1000 ms, and no minimum distance. The user then switches GPS on. Nothing happens: the service keeps sending network fixes only, for as long as it runs. If both providers are off at start, the service registers nothing and sits in the foreground with its notification while it delivers no locations at all.

The fix I want rests on how the platform LocationManager treats disabled providers. Registering for a provider that is switched off is allowed. The registration stays in place, no fixes flow while it is off, and they resume on their own once the user enables it. The listener gets onProviderEnabled and onProviderDisabled along the way. So the change is to register every provider the device actually has, whatever its state, and give the two callbacks real work.

Only existence needs a guard now, not enabled state. requestLocationUpdates throws for a provider name the device does not know, for example "gps" on a device without GPS hardware. I take getAllProviders once before the loop and skip names missing from that list. That call needs no location permission, so it cannot turn into a new SecurityException path. It returns a List, so java.util.List becomes an import.

The second half is telling the screen. I add a second local broadcast next to the location one, with its own action string, the provider name and a boolean for enabled. It is built the same way onLocationChanged builds its intent: setPackage(getPackageName()), then LocalBroadcastManager. The existing receiver on the service screen registers an IntentFilter for BROADCAST_LOCATION_UPDATES only, so this new action never reaches it. It keeps reading EXTRA_LOCATION as a Location exactly as today. Nothing about the location broadcast changes: same action, same extra name, same parcelable. The screen can subscribe to the new action whenever it wants to show something like "GPS off".

For the broadcast to be useful, the screen needs a starting state as well as changes. So onCreate sends one status broadcast per existing provider right after registering it, with the value isProviderEnabled gives. The callbacks then send true or false as the provider flips. The screen should treat these as current state, not as one-off events. On some platform versions a registration on a disabled provider may be answered at once with onProviderDisabled, and then the screen sees "off" twice. That is harmless if it just stores the latest value per provider.

The last-known-fix push stays, but I move it into a small helper that both onCreate and onProviderEnabled call. For a provider that is enabled at start the behaviour matches today: if getLastKnownLocation returns a fix, it goes through onLocationChanged before the first real update. When a provider comes on later, the same push gives the screen a position from it straight away instead of waiting for the first update. The helper carries its own MissingPermission suppression, since it calls getLastKnownLocation directly.

I considered a simpler option: keep the isProviderEnabled filter and call requestLocationUpdates from onProviderEnabled. It does not work. The callback is never delivered for an unregistered provider, which is the whole gap. Another option is a system broadcast receiver for provider changes, but that is more machinery than this service needs, and the listener already has the callbacks. Registering everything up front also means onDestroy needs nothing new. removeUpdates(this) drops every registration of this listener, so its comment about stopping every provider registered in onCreate stays true.

Permissions need a careful look. requestLocationUpdates still runs inside the existing try, and a SecurityException still logs "no location permission" and calls stopSelf. One case shifts slightly. Today, with both providers off and no permission, nothing is requested, no exception is thrown, and the service idles. Now the request happens anyway, so the service stops. That matches what the existing comment says it wants: stop instead of running idle. In onProviderEnabled there is no surrounding try, so I wrap the last-known push and log the same message. A throw from a platform callback on the main looper would otherwise crash the process.

The order of the two broadcasts in onProviderEnabled is status first, then the possible last-known fix. A screen that greys out a GPS indicator can then light it before the first GPS position arrives. onProviderDisabled only sends the status. The comment there explains that the registration stays, so nobody later adds a removeUpdates that would break the automatic resume. I also update the class doc so it mentions provider state along with locations. The onCreate comments now describe the new rule, every existing provider whether enabled or not, instead of "every enabled provider".

To pin this down, I would test with a shadowed LocationManager, in the Robolectric style the existing service test probably uses. Case one: GPS disabled and network enabled at creation. Both providers should be registered, and there should be two status broadcasts, gps false and network true. Case two: enabling GPS afterwards. The listener's onProviderEnabled("gps") should broadcast gps true, plus the last known GPS fix if one is set. Case three: a device whose provider list lacks "gps". Only network should be requested and no exception should be thrown. A last check: location broadcasts still carry EXTRA_LOCATION under the unchanged action.

@@ -21,16 +21,26 @@
 
 import com.valdaro.vitadrive.R;
 
-/** Foreground service that broadcasts the device's locations (from the platform LocationManager) to the running service screen. */
+import java.util.List;
+
+/**
+ * Foreground service that broadcasts the device's locations (from the platform LocationManager) to the running service screen,
+ * together with the enabled state of each location provider.
+ */
 public class LocationService extends Service implements LocationListener {
 
     public static final String TAG = LocationService.class.getName();
     public static final String BROADCAST_LOCATION_UPDATES = "com.valdaro.vitadrive.LOCATION_UPDATES";
     public static final String EXTRA_LOCATION = "location";
+    public static final String BROADCAST_PROVIDER_STATUS = "com.valdaro.vitadrive.PROVIDER_STATUS";
+    public static final String EXTRA_PROVIDER = "provider";
+    public static final String EXTRA_PROVIDER_ENABLED = "enabled";
 
     private static final String CHANNEL_ID = "location_service";
     private static final int NOTIFICATION_ID = 1453;
     private static final long MIN_TIME_MS = 1000;
+    /** Providers the service listens to, whether or not they are enabled when it starts. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
 
@@ -43,25 +53,38 @@
         super.onCreate();
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Every enabled provider is requested, so the screen can get fixes from both GPS and
-            // network.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (this.locationManager.isProviderEnabled(provider)) {
-                    // Updates come at most once per second, with no minimum distance, on the main
-                    // thread.
-                    this.locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-                    Location last = this.locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        // The last known fix goes out at once, so the screen has a position before
-                        // the first update.
-                        onLocationChanged(last);
-                    }
+            // Every provider the device has is requested, enabled or not, so the screen can get
+            // fixes from both GPS and network, including one the user switches on later.
+            List<String> available = this.locationManager.getAllProviders();
+            for (String provider : PROVIDERS) {
+                if (!available.contains(provider)) {
+                    // Requesting a provider the device lacks would throw.
+                    continue;
+                }
+                // Updates come at most once per second, with no minimum distance, on the main
+                // thread. A disabled provider keeps its registration and starts delivering once it
+                // is enabled.
+                this.locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+                boolean enabled = this.locationManager.isProviderEnabled(provider);
+                broadcastProviderStatus(provider, enabled);
+                if (enabled) {
+                    sendLastKnownLocation(provider);
                 }
             }
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission", e);
             // Without permission the service stops instead of running idle.
             stopSelf();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void sendLastKnownLocation(String provider) {
+        Location last = this.locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            // The last known fix goes out at once, so the screen has a position before the first
+            // update.
+            onLocationChanged(last);
         }
     }
 
@@ -100,16 +123,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Tells the screen whether a provider can currently deliver fixes. */
+    private void broadcastProviderStatus(String provider, boolean enabled) {
+        Intent intent = new Intent(BROADCAST_PROVIDER_STATUS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROVIDER, provider);
+        intent.putExtra(EXTRA_PROVIDER_ENABLED, enabled);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        broadcastProviderStatus(provider, true);
+        try {
+            // The registration from onCreate resumes on its own; the last known fix is sent so the
+            // screen does not wait for the first update of the newly enabled provider.
+            sendLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, "no location permission", e);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The registration stays, so updates resume when the provider is enabled again.
+        broadcastProviderStatus(provider, false);
     }
 
     @Override
